The catalogue grids (Shop By Category, Shop By Brands and a category's subcategories) can only be scrolled. Brand lists in particular can be long, and there is no way to narrow the grid down to the entry you are looking for. Please add a search box to the action bar of these screens that filters the grid by title as the user types. Tapping a filtered cell must open the entry that is actually shown. Clearing the search must bring back the full list in its original order.

Today the fragment runs in one of three modes. It posts a single request and Gson turns the reply's data array into `list`. It then hands that same object to a fresh `BrandAdapter`. The click handler reads `list.get(position)` to decide what to open, and because adapter and handler share one list, a tap's position always names the model under the finger. Nothing narrows what is displayed. Whatever the server returns is shown in full, in server order, in a three-column grid.

The gap is easy to see for brands. That mode sends no parameters, so the reply is presumably every brand the shop carries. The top-level category list can be long as well. A user looking for one name has to scroll through the whole grid. The fragment already knows each entry's title through `getTitle()`, so filtering on it needs no new request and no server change.

The main design point is keeping the tap correct once the grid shows a subset. If I filtered only what the adapter draws and left the click handler on `list`, positions would drift. Suppose the reply holds titles Cipla, Abbott and Sun Pharma in that order and the user types "sun". The grid would show only Sun Pharma at position 0, but `list.get(0)` is Cipla, so the tap would open Cipla's products. To avoid that, I keep two lists. `list` stays the full reply, still replaced wholesale by each successful reply. A second list, `shown`, holds the matching entries in the same relative order. `shown` is what `BrandAdapter` receives and what the click handler indexes, which restores the old invariant of one list backing both. The class comment and the field comment currently say `list` backs both, so both comments need rewriting.

For the search box I use the options menu of the `android.app.Fragment` base class. I call `setHasOptionsMenu(true)` in `onCreateView` and override `onCreateOptionsMenu` to add one item. That item carries a framework `android.widget.SearchView` as its collapsible action view, with the platform's `ic_menu_search` icon. Another approach would put a text field in the layout, but the grid is inflated from `fragment_shop_now` and I would rather keep the change in this class. An action-bar item also fits the title the fragment already sets through `MainActivity`. The item is added to whatever menu the activity builds, not replacing it, so the activity's own items should be unaffected. That still has to be checked on a device. The query hint follows the mode: "Search brands" when `type` is "brand", and "Search categories" for both category modes, since "sub" lists categories too.

Filtering is one small method that rebuilds `shown` from `list` and sets a new `BrandAdapter` on `rv_shop`. Setting a new adapter matches what the reply handler already does. It also avoids relying on `BrandAdapter` keeping a live reference to the list it was given, which is probably true but which I would rather not depend on. The reply handler stops building the adapter itself and calls the same method. So the first paint after a reply and every later keystroke take one path, and a query typed while the request is still in flight is applied as soon as the reply lands.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.getDefault()` when it changes. Each title is lower-cased with the same locale before calling `contains`. An empty query matches everything, so with no search the grid is exactly the reply in reply order, just as today. Gson leaves a field null when its key is missing, so a null title counts as a non-match under a non-empty query rather than throwing, and it is still shown when the query is empty.

`onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters too and then clears focus so the keyboard goes away. On submit only, if the loaded list is not empty but nothing matches, the user gets a "No match found" toast through `module.showToast`, the same call the reply handler uses for server errors. I leave the toast out of the keystroke path so it does not fire on every letter of a half-typed word. I also skip it when `list` is empty, because then the grid is empty for a different reason: the reply has not arrived or returned nothing.

Collapsing the action view should empty the framework `SearchView`, which probably reports the empty text through `onQueryTextChange`. That in turn restores the full grid. I do not add a separate collapse listener for it.

Back-stack navigation needs care. A tap replaces this fragment and adds the transaction to the back stack, so when the user comes back the same instance runs `onCreateView` again. Its fields, including any old query, survive. The options menu is rebuilt with a new, empty `SearchView`. If the old query survived, the fresh reply would be filtered by text the user can no longer see. So `onCreateView` resets `query` to the empty string before the new request goes out. For the rarer case where the menu is rebuilt while the view lives on, `onCreateOptionsMenu` clears a non-empty query through the same setter. The grid then always matches the visible, empty box. When the query is already empty it does nothing, so it does not paint a stale grid from the previous `list` while the new request is still loading.

The request itself does not change. The URL choice, the "parent" parameter ("0" for "cat", the `cat_id` argument for "sub", none for "brand"), the loading bar, the error toast for a false "responce" and the untagged queueing all stay as they are. The server sees nothing new.

The navigation a tap triggers is also unchanged apart from which list it reads. Brands still open `Product_fragment` with "brand_id". "cat" still opens `SubCategory_Fragment` and "sub" opens `Product_fragment`, both with "cat_id". The tapped title still becomes the "title" argument, and the transaction is still added to the back stack. Only the model comes from `shown`.

The subclass that extends this fragment inherits the menu and filtering with no change of its own. `list`, `type` and the other package-visible fields keep their names. So anything that reads them still compiles, though `list` is now the unfiltered reply rather than the adapter's list. Without a query the two hold the same elements in the same order.

Two examples. With the current code, a brand reply of Cipla, Abbott and Sun Pharma shows three cells, and tapping position 0 opens Cipla. With the new code and no query, `shown` has the same three entries, so position 0 still opens Cipla. After typing "SUN " the query becomes "sun", `shown` holds only Sun Pharma, and position 0 opens Sun Pharma's products with "Sun Pharma" as the next title. Typing "xyz" and submitting leaves the grid empty and shows the toast. Collapsing the search brings all three back in order.

The existing catalogue test clicks row 0 of `rv_shop` right after load, with no query. It should pass unchanged, because `shown` then mirrors the reply. A new test should set a query through the action view and check that the grid's item count drops to the matches. It should then click row 0 and assert that the pushed fragment's arguments carry the id and title of the filtered entry, not of the reply's first element. It should also check that clearing the query restores the original count and order, and that returning from the back stack starts with the full grid.

@@ -1,17 +1,21 @@
 /*
  * Picks one of three modes from the "type" argument, or "sub" when it is absent. The mode decides
  * the title, the request URL and parameters, and what a tapped cell opens. One POST fills list
- * through Gson, and the same list backs both BrandAdapter and the click handler, so a tap's
- * position indexes the model shown. Each tap pushes the next fragment onto the back stack with the
- * tapped model's id and title.
+ * through Gson; the entries whose title matches the action bar's search box are copied into shown,
+ * and shown backs both BrandAdapter and the click handler, so a tap's position indexes the model
+ * shown. Each tap pushes the next fragment onto the back stack with the tapped model's id and title.
  */
 package alrovel.MediHub.Fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,20 +39,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * The drawer's "Shop By Category" ("type" "cat": the top categories) and "Shop By Brands" ("type"
  * "brand"), as a grid; a category opens its subcategories, a brand its products. With no "type"
- * (SubCategory_Fragment) it lists the children of "cat_id", each opening its products.
+ * (SubCategory_Fragment) it lists the children of "cat_id", each opening its products. In every
+ * mode a search action in the action bar narrows the grid to entries whose title contains the text.
  */
 public class Shop_Now_fragment extends Fragment {
     RecyclerView rv_shop;
     /**
-     * Replaced, not added to, by a successful reply. BrandAdapter is given this same list object.
+     * Everything the last successful reply returned, in server order. Replaced, not added to, by a
+     * successful reply, and never handed to the adapter itself.
      */
     ArrayList<BrandModel> list = new ArrayList<>();
+    /**
+     * The entries of list whose title matches query, in the same order. BrandAdapter and the click
+     * handler both read this list, so a tap's position indexes the model shown.
+     */
+    ArrayList<BrandModel> shown = new ArrayList<>();
+    /** Trimmed, lower-cased text of the search box; empty shows every entry. */
+    String query = "";
     String type;
     Module module;
     LoadingBar loadingBar;
@@ -58,6 +72,9 @@
         View view = inflater.inflate(R.layout.fragment_shop_now, container, false);
         module = new Module(getActivity());
         loadingBar = new LoadingBar(getActivity());
+        // A fresh view gets a fresh, empty search box, so the next reply is shown unfiltered.
+        query = "";
+        setHasOptionsMenu(true);
         // A missing "type" reads as "sub", the subcategory mode, whose title then comes from the
         // "title" argument.
         type = getArguments().getString("type", "sub");
@@ -72,15 +89,16 @@
                 // Brands open products by brand_id. In category modes, "cat" opens
                 // SubCategory_Fragment and any other mode opens Product_fragment, both keyed by
                 // cat_id.
+                // shown, not list: with a search active the grid holds only the matches.
                 if (type.equals("brand")) {
                     fragment = new Product_fragment();
-                    bundle.putString("brand_id", list.get(position).getId());
+                    bundle.putString("brand_id", shown.get(position).getId());
                 } else {
                     fragment = type.equals("cat") ? new SubCategory_Fragment() : new Product_fragment();
-                    bundle.putString("cat_id", list.get(position).getId());
+                    bundle.putString("cat_id", shown.get(position).getId());
                 }
                 // The tapped item's title becomes the next screen's title argument.
-                bundle.putString("title", list.get(position).getTitle());
+                bundle.putString("title", shown.get(position).getTitle());
                 fragment.setArguments(bundle);
                 getFragmentManager().beginTransaction().replace(R.id.contentPanel, fragment).addToBackStack(null).commit();
             }
@@ -108,7 +126,8 @@
                         // to field names.
                         list = new Gson().fromJson(response.getString("data"), new TypeToken<ArrayList<BrandModel>>() {
                         }.getType());
-                        rv_shop.setAdapter(new BrandAdapter(list, getActivity()));
+                        // Applies whatever the user typed while the request was in flight.
+                        applyFilter();
                     } else {
                         module.showToast(response.getString("error"));
                     }
@@ -127,4 +146,56 @@
         AppController.getInstance().addToRequestQueue(request);
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The new search box starts empty, so the grid must not stay filtered by older text.
+        if (!query.isEmpty()) {
+            setQuery("");
+        }
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(type.equals("brand") ? "Search brands" : "Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                setQuery(text);
+                searchView.clearFocus();
+                if (shown.isEmpty() && !list.isEmpty()) {
+                    module.showToast("No match found");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+    }
+
+    void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shown from list, keeping reply order, and gives the grid a new adapter over it. A
+     * title missing from the reply matches only the empty query.
+     */
+    void applyFilter() {
+        shown = new ArrayList<>();
+        for (BrandModel model : list) {
+            String title = model.getTitle();
+            if (query.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(model);
+            }
+        }
+        rv_shop.setAdapter(new BrandAdapter(shown, getActivity()));
+    }
 }
